The index check for the six module managers compares handlers only by method name, the simple name of the event type and the thread mode. If an EventBusIndex goes stale on a handler's priority or stickiness, or two event classes share a simple name, the test still passes. A manager missing from its index fails as a bare NullPointerException, and a handler with the wrong signature fails as an array index error. The check should compare every attribute EventBus delivers by and give a readable failure naming the manager and method.

The first test loops over six module/manager pairs, loads each manager and its generated EventBusIndex, and builds two sorted sets of strings. One comes from the index's SubscriberMethod objects, read reflectively through the package-private fields method, eventType and threadMode. The other comes from the manager's declared methods that carry @Subscribe, using the method name, the simple name of the first parameter type and the annotation's threadMode(). The two sets are compared with the manager's name as the message, and then the singleton is unregistered and registered again.

That comparison leaves out two things EventBus acts on: the priority and the sticky flag. Both are recorded in the annotation and copied into the index. If someone changes @Subscribe(sticky = true) on a handler and the index is not rebuilt, the handler runs on the same thread with the same name, so both strings still read, for example, "onEvent(SomeEvent) MAIN" and the test passes. Yet the registered handler then behaves differently from what the source says. The same holds for priority, which decides the order in which handlers for one event run. Using getSimpleName for the event type is also looser than it needs to be. Two event classes named alike in different packages produce the same string, so an index that points a handler at the wrong class cannot be caught.

The failure modes for broken input are also poor. index.getSubscriberInfo(manager) returns null when the index does not know the class. The chained getSubscriberMethods() call then throws a NullPointerException with no hint of which module is at fault. On the annotated side, getParameterTypes()[0] throws ArrayIndexOutOfBoundsException for a @Subscribe method with no parameter. A handler taking two parameters passes silently, since only the first is described. A non-public or static handler is also accepted by this test, although EventBus will not deliver to it properly.

I keep the shape of the test, two sets of description strings compared as a whole, because it already gives a good failure message listing the full difference. What changes is how each handler is described. A small static helper, describe, takes the name, the event type class, the thread mode, the priority and the sticky flag. It returns "name(fully.qualified.Type) MODE priority=N sticky=B". The index side feeds it the method and eventType fields as before, plus the priority and sticky fields through the same field() reflection helper. Those fields are an int and a boolean, so field() hands back an Integer and a Boolean, which I cast and let unbox. The annotation side feeds it m.getName(), the parameter type, s.threadMode(), s.priority() and s.sticky(). Having one formatter for both sides means they cannot drift apart in layout, which could happen with two inline concatenations. The comment about comparing "name(EventType) threadMode" strings moves to the helper's javadoc and is rewritten to describe the new format.

I considered keeping the simple name and adding only priority and sticky, but getName costs nothing and removes the collision case. The failure message gets longer but stays readable. I also considered comparing SubscriberMethod objects directly via equals. That method compares only the method string, so it would not cover threadMode, priority or sticky at all.

For the missing index entry I pull the SubscriberInfo into a local variable and assert it is non-null with a message naming the manager. I also assert that its getSubscriberClass() is the manager itself, so an index entry registered under the wrong key is caught. That needs the SubscriberInfo import from the same meta package as SubscriberInfoIndex. Inside the annotated loop, before describing a method, I assert it has exactly one parameter, that it is public and that it is not static. Each check has a message of the form manager.method. The single-parameter check comes first, so the [0] access can no longer throw. Modifier comes from java.lang.reflect, next to Field and Method, and assertFalse and assertNotNull join the static imports.

There is one more gap. A manager with no @Subscribe method at all gives an empty annotated set. Today that situation surfaces as the NullPointerException from the index, because the processor would not emit an entry. I add assertFalse on annotated.isEmpty() with a message saying the manager declares no handler. Then every module in the table must really subscribe to something, which is the premise of listing it. The non-null assertion runs earlier in the loop, so in practice the clearer message comes from that one. The emptiness check guards the case where an old index still lists handlers the class has lost. The set comparison would catch that too, but the dedicated message says more plainly what happened.

Two examples show the difference. Take a handler onVerified(SomeEvent) with threadMode MAIN and the default priority 0. In the source it is sticky = true, and the index still records sticky = false. Today both sides produce "onVerified(SomeEvent) MAIN" and the test passes. After the change the annotated side produces "onVerified(com.brirator.x.SomeEvent) MAIN priority=0 sticky=true", and the index side has the same text ending in sticky=false. The assertEquals failure lists both. For a second example, take a module whose index lacks the manager. Today the loop dies with a NullPointerException. After the change it fails with "<manager> is missing from its EventBusIndex".

The unregister/register call at the end of each iteration stays as it is. The second test, which posts a ValueEvent from a background thread and idles the main looper, is untouched. Its state in the LySDKManager singleton is sensitive to test order, so I avoid adding another test that posts orders. The header comment at the top of the file describes what the first test compares, so I update it to mention the full event type, priority, stickiness and the signature checks. No existing assertion is loosened. Every current comparison is still made, just with more attributes in each string.

@@ -1,13 +1,17 @@
 /*
  * Checks the generated EventBus indexes and main-thread delivery. The first test compares, for six
  * modules, the handlers listed in each module's EventBusIndex for its manager class with the
- * @Subscribe methods that class declares, then unregisters and registers the manager's singleton.
+ * @Subscribe methods that class declares, matching name, full event type, thread mode, priority and
+ * stickiness, checks that each handler is a public instance method taking one event, then
+ * unregisters and registers the manager's singleton.
  * The second posts a ValueEvent from a background thread and shows that LySDKManager's handler
  * runs only once the main looper is idled.
  */
 package com.brirator.core.common.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberMethod;
+import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -42,20 +48,30 @@
         for (String[] module : modules) {
             Class<?> manager = Class.forName("com.brirator." + module[0] + "." + module[1]);
             SubscriberInfoIndex index = (SubscriberInfoIndex) Class.forName("com.brirator." + module[0] + ".EventBusIndex").newInstance();
+            SubscriberInfo info = index.getSubscriberInfo(manager);
+            // A manager the index does not know would otherwise only surface as a
+            // NullPointerException when its methods are read.
+            assertNotNull(manager.getName() + " is missing from its EventBusIndex", info);
+            assertEquals(manager.getName(), manager, info.getSubscriberClass());
             Set<String> indexed = new TreeSet<>();
-            for (SubscriberMethod m : index.getSubscriberInfo(manager).getSubscriberMethods()) {
-                // Handlers are compared as "name(EventType) threadMode" strings in sorted sets, so
-                // order is ignored but a missing, extra or differently threaded handler fails.
-                indexed.add(((Method) field(m, "method")).getName() + "(" + ((Class<?>) field(m, "eventType")).getSimpleName()
-                        + ") " + field(m, "threadMode"));
+            for (SubscriberMethod m : info.getSubscriberMethods()) {
+                indexed.add(describe(((Method) field(m, "method")).getName(), (Class<?>) field(m, "eventType"),
+                        field(m, "threadMode"), (Integer) field(m, "priority"), (Boolean) field(m, "sticky")));
             }
             Set<String> annotated = new TreeSet<>();
             for (Method m : manager.getDeclaredMethods()) {
                 Subscribe s = m.getAnnotation(Subscribe.class);
                 if (s != null) {
-                    annotated.add(m.getName() + "(" + m.getParameterTypes()[0].getSimpleName() + ") " + s.threadMode());
+                    // EventBus only delivers to public instance methods taking exactly one event,
+                    // so name the offending method here rather than failing on its parameters.
+                    String where = manager.getName() + "." + m.getName();
+                    assertEquals(where + " must take exactly one event", 1, m.getParameterTypes().length);
+                    assertTrue(where + " must be public", Modifier.isPublic(m.getModifiers()));
+                    assertFalse(where + " must not be static", Modifier.isStatic(m.getModifiers()));
+                    annotated.add(describe(m.getName(), m.getParameterTypes()[0], s.threadMode(), s.priority(), s.sticky()));
                 }
             }
+            assertFalse(manager.getName() + " declares no @Subscribe method", annotated.isEmpty());
             assertEquals(manager.getName(), annotated, indexed);
             Object instance = manager.getMethod("getInstance").invoke(null);
             // Unregistering first lets register run even when the singleton is already on the bus.
@@ -74,6 +90,15 @@
         return f.get(m);
     }
 
+    /**
+     * Describes one handler as "name(fully.qualified.EventType) threadMode priority=N sticky=B".
+     * Handlers are compared as these strings in sorted sets, so order is ignored but a missing or
+     * extra handler, or one differing in event class, thread mode, priority or stickiness, fails.
+     */
+    private static String describe(String name, Class<?> eventType, Object threadMode, int priority, boolean sticky) {
+        return name + "(" + eventType.getName() + ") " + threadMode + " priority=" + priority + " sticky=" + sticky;
+    }
+
     @Test
     public void aMainHandlerRunsOnTheMainLooperForAnEventPostedElsewhere() throws Exception {
         ValueEvent<List<VerifiedSubsOrder>> event = new ValueEvent<>();
